The current-location callback test answers the location permission prompt with a hard-coded request code and permission list instead of the ones the browser activity actually used. It only works while the activity happens to use code 1. It also says the second callback goes "without a permission request" but never checks this. Nobody checks that the page waits while the prompt is open. The path where the user accepts the prompt is not tested at all. The test should answer the request that was really made, check what its comments claim, and cover acceptance as well as refusal.

The location test in `pageCallbackForCurrentLocationCallsTheNamedFunction` drives a three-part flow. A page callback asks for the current location. The activity has no permission yet, so it asks for fine location. The test then answers that prompt by calling `browser.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, new int[]{PERMISSION_DENIED})`. The test reads `getLastRequestedPermission()` only to check that the first requested permission is fine location. The request code and the full permission list it records are ignored, and the answer is built by hand.

That is the weakness. Suppose the activity asks with code 42. The system would answer with 42, but the test answers with 1. If the activity filters on its request code, as permission handlers usually do, the denial never arrives. The test then fails with an empty evaluated script, even though the production flow is fine. If the activity does not filter, the test passes but tells us nothing about routing. The same goes for the permission list. If the activity asks for fine and coarse location together, the system answers with two results, while the test sends one. Either way the answer is not one the system would ever send, so the test is not checking what it appears to check.

The fix is to answer the request the activity actually made. I keep the recorded `ShadowActivity.PermissionsRequest` and reply with its `requestCode` and `requestedPermissions`, plus one result per requested permission. A small private helper builds that answer, so both refusal and acceptance are answered the same realistic way. Keeping the request object also lets me check the test's second claim.

That second claim reads: "The same callback now goes straight to the location without a permission request." Nothing checks it today. Robolectric's `getLastRequestedPermission()` keeps returning the old request even if nothing new happens. So an activity that wrongly asks again after the grant, and also answers from the last known location, would still pass. Holding the first request and asserting with `assertSame` that the last recorded request is still that same object pins the claim down. A new request would be a new object and would fail the check.

The flow also assumes the page waits while the prompt is open: "a refusal answers with the error". If the activity evaluated something on the page as soon as it asked, for example an early error or null coordinates, the later assertion would still pass, because it only looks at the last evaluated script. Asserting `assertNull(getLastEvaluatedJavascript())` between the request and the answer makes "nothing happens until the user answers" part of the test. This is a fresh WebView whose page load does not go through `evaluateJavascript`, so nothing else should have been recorded there before the callback.

The missing case is acceptance. Today the test covers refusal, then a grant made beforehand, with no prompt at all. But the usual real-world path is a prompt the user accepts, and there the waiting page must be answered once the result comes in. I add a separate test method instead of a fourth phase in the existing one. Getting back to a "not granted" state mid-test would mean revoking permissions on the shadow application and reasoning about a second request. A new activity from `openCampuses()` starts clean.

In that method the GPS provider gets its last known location before the callback is sent. This means that once the grant arrives, the activity can answer at once and the assertion does not depend on timing. The method checks that a fine-location request is recorded and that nothing has been evaluated yet. It then grants the permission on the shadow application, as the system would before reporting, and answers with `PERMISSION_GRANTED` under the recorded code. Finally it expects `showNearest(34.0901,-118.2801,null)`, the same string the existing test expects when the permission was granted up front.

Both tests need the encoded callback URL and the location setup. So I move the URL-encoded JSON into a private static helper that returns the full `browser://callback?` string. The long comment describing the JSON moves with it. The setup of `LocationManager`, `Location` and provider goes into a second helper taking the activity. The JSON, the coordinates 34.0901 and -118.2801, the `GPS_PROVIDER` choice and `setTime(System.currentTimeMillis())` stay exactly as they are. No existing expected string changes, so the refusal still expects `showNearest(null,null,"The current location is not available.")`.

Here is how the first example changes. Say the activity requests fine location with code 7 and ignores other codes. Today the test sends code 1 and the refusal is dropped. The evaluated script stays null and the refusal assertion fails for a reason that has nothing to do with the app. With the change, the test sends code 7 and the permission array exactly as asked. The activity evaluates the error call and the assertion holds. If the activity uses code 1, both versions behave the same in this step.

Now the second example. Say the activity, after the grant, needlessly calls requestPermissions again but still answers from the last known location. Today the test passes, because the last requested permission is still fine location and the script matches. With the change, `assertSame(request, ...)` fails, because a second `PermissionsRequest` was recorded. That is the behaviour the comment already promised.

Other changes follow from these. Static imports for `assertNull` and `assertSame` are needed, plus the `org.robolectric.shadows.ShadowActivity` import for the request type. `Context`, `Location` and `LocationManager` are still used, now inside the helper. `URLEncoder` stays too. I fix the comment above the old callback construction: the JSON details now live on the helper, and the test keeps only the note that the answer calls showNearest with lat, lng and error in that order. The comment about the second call is reworded to say the recorded request is still the one answered earlier, which is now what the code checks.

The other two tests, `openCampuses()` and everything about the share sheet and the about tab, stay exactly as they are. No check is dropped or loosened. The fine-location assertion on the first requested permission remains. It now reads from the held request object, which is the same value the test used to read inline.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.net.URLEncoder;
 
@@ -60,6 +63,41 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         return host.start(Rows.delivered(intent));
+    }
+
+    /**
+     * Builds the page callback URL for the current location. It carries URL-encoded JSON with one
+     * request, id currentLocation and method get. Its callback names the page function showNearest
+     * with three arguments in order: lat and lng as doubles, error as a string.
+     */
+    private static String currentLocationCallback() throws Exception {
+        return "browser://callback?" + URLEncoder.encode("{\"requests\":[{\"id\":\"currentLocation\",\"method\":\"get\","
+                + "\"callback\":{\"name\":\"showNearest\",\"args\":[{\"name\":\"lat\",\"type\":\"double\"},"
+                + "{\"name\":\"lng\",\"type\":\"double\"},{\"name\":\"error\",\"type\":\"string\"}]}}]}", "UTF-8");
+    }
+
+    /** Enables the GPS provider and gives it a last known location at 34.0901, -118.2801. */
+    private static void giveLastKnownLocation(Activity browser) {
+        LocationManager manager = (LocationManager) browser.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(34.0901);
+        location.setLongitude(-118.2801);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Answers a permission request with one result for each permission it asked for. The answer
+     * uses the request code and permissions the activity chose, so it reaches the activity the way
+     * the system would route it.
+     */
+    private static void answerPermissionRequest(Activity browser, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        browser.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -108,21 +146,21 @@
     public void pageCallbackForCurrentLocationCallsTheNamedFunction() throws Exception {
         Activity browser = openCampuses();
         WebView webView = (WebView) browser.findViewById(R.id.browser_webview);
-        // The callback URL carries URL-encoded JSON with one request, id currentLocation and
-        // method get. Its callback names the page function showNearest with three arguments in
-        // order: lat and lng as doubles, error as a string. The answer calls that function with
-        // values in that order.
-        String callback = "browser://callback?" + URLEncoder.encode("{\"requests\":[{\"id\":\"currentLocation\",\"method\":\"get\","
-                + "\"callback\":{\"name\":\"showNearest\",\"args\":[{\"name\":\"lat\",\"type\":\"double\"},"
-                + "{\"name\":\"lng\",\"type\":\"double\"},{\"name\":\"error\",\"type\":\"string\"}]}}]}", "UTF-8");
+        // The callback asks for the current location and names showNearest(lat, lng, error). The
+        // answer calls that function with values in that order.
+        String callback = currentLocationCallback();
 
         // Without the permission the app asks for it; a refusal answers with the error.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
         // The override returns true, so the URL is handled and not loaded. With no permission
         // granted, the activity asks for fine location.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(browser).getLastRequestedPermission().requestedPermissions[0]);
-        // Answers the permission request with a denial.
-        browser.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(browser).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Nothing reaches the page while the prompt is still open.
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        // Answers the request the activity made, under its own request code, with a denial.
+        answerPermissionRequest(browser, request, PackageManager.PERMISSION_DENIED);
         // After a refusal, both coordinates are null and error is a quoted string message. Doubles
         // appear unquoted in the call.
         assertEquals("showNearest(null,null,\"The current location is not available.\")", shadowOf(webView).getLastEvaluatedJavascript());
@@ -131,16 +169,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Grant the permission, then give the GPS provider a last known location so the next
         // request can be answered at once.
-        LocationManager manager = (LocationManager) browser.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(34.0901);
-        location.setLongitude(-118.2801);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        // The same callback now goes straight to the location without a permission request. The
-        // result is 34.0901 and -118.2801 with a null error.
+        giveLastKnownLocation(browser);
+        // The same callback now goes straight to the location without a permission request, so the
+        // last recorded request is still the one answered above. The result is 34.0901 and
+        // -118.2801 with a null error.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
+        assertSame(request, shadowOf(browser).getLastRequestedPermission());
         assertEquals("showNearest(34.0901,-118.2801,null)", shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void pageCallbackForCurrentLocationAnswersOnceThePromptIsAccepted() throws Exception {
+        Activity browser = openCampuses();
+        WebView webView = (WebView) browser.findViewById(R.id.browser_webview);
+        String callback = currentLocationCallback();
+        giveLastKnownLocation(browser);
+
+        // Without the permission the app asks for fine location and leaves the page waiting.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
+        ShadowActivity.PermissionsRequest request = shadowOf(browser).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+
+        // The user accepts: the system grants the permission, then reports the result under the
+        // request code the activity used. The waiting page then gets the known location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermissionRequest(browser, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals("showNearest(34.0901,-118.2801,null)", shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
